When the reward catalogue receives a second successful balance response while its view is still alive, the whole list setup runs again. The adapter is re-attached, another paging observer is registered and another load state handler is added, so each paging result and load state change is then handled several times. The list should be set up only once for each view, on the first successful balance. Later balances for that view should update just the stored payload and the points shown. A newly created view must still get its full setup, and cleanup on view destruction must keep working.

The handler treats every successful balance as if it were the first. As its own header comment says, a success stores the payload and shows the confirmed points, and it also sets stateToggler as the list adapter, feeds it paging results and registers a LoadStateHandler. The first two jobs belong to each response. The rest belongs to the view, and nothing in the success branch separates them, so a repeated balance repeats the lot.

The registrations pile up because each one is a new object. The lambda passed to resultStream.observe is created anew on every call, so LiveData has no reason to see it as the observer it already holds. LoadStateHandler(fragment) is also constructed each time, so addLoadStateListener receives a distinct listener. The lifecycle observer does remove each handler in onDestroy, and resultStream is observed with the view lifecycle owner, so nothing outlives the view this way. The trouble is the build-up while the view is still there.

Take three successful responses during one view. Today that gives three adapter assignments, three observers on resultStream and three load state handlers. One later paging emission then calls submitData three times with the same value, and one load state change reaches three handlers. With the new lines, the first response does the setup and the other two return early from it, so the same emission calls submitData once and the same load state change reaches one handler. With a single response the numbers are one and one both before and after, so the ordinary case does not move.

The repeated submission is more than wasted work. Paging expects a PagingData to be collected once unless it has been cached in a scope, and each submitData call starts a collection that replaces the previous one. Whether the repository caches its stream still has to be checked, but the screen should not depend on that to survive a balance refresh. Re-attaching the same adapter is unhelpful too: labelView is probably a RecyclerView, and assigning an adapter makes it discard its laid-out rows, which can disturb the user's scroll position for the sake of a new points figure.

I want to remember which view lifecycle owner the list is wired to and skip the setup when the current owner is that same object. A plain boolean would nearly do, but it says only that some view was wired, not which one. Comparing owners by identity ties the answer to the thing the registrations actually depend on. The other option is to keep the previous observer and handler in fields and swap them on each response. That avoids the build-up, but it still re-attaches the adapter and resubmits the current paging value for a change that concerns only the balance.

The setup moves into a private function, wireCatalogueList, called from the success branch right after the binding block. The order stays as it is: adapter and click listener first, then the paging observer, then the load state listener with its cleanup. The owner is recorded before anything is registered, so a synchronous LiveData delivery during observe already finds the state settled. The submission keeps using fragment.lifecycle, since changing how long a collection lives is a separate question.

I also call observe directly instead of launching a coroutine around it. Neither observe nor the submitData overload taking a lifecycle suspends, so the coroutine has nothing to wait for. The handler is wrapped in an Observer and attached with the fragment's view lifecycle owner, which means it already runs on the main thread where observe must be called. lifecycleScope and launch then have no remaining purpose here, and their imports go with them.

Recreating the view is the edge case to protect. When the old view lifecycle is destroyed, the existing cleanup removes the load state handler, and it now also clears the remembered owner. That keeps the handler from holding on to a dead view's owner, and the next view goes through the full setup. The memory belongs to one handler instance, so it covers repeated responses delivered to the same handler. If the fragment creates a fresh handler for each fetch within one view, each instance would still do its own setup; the call site should be checked for that.

A test should deliver two successful responses with different confirmed points to one handler under one view lifecycle, then assert that the second figure is displayed while resultStream has a single observer and stateToggler a single added listener. It should then destroy that lifecycle, supply a new owner, deliver another success, and check that the old listener is gone and that setup happens exactly once more. A failed response arriving before the first success is also worth covering, because it must not mark the list as wired.

@@ -1,27 +1,29 @@
 /*
  * Handles the reward balance response for the catalogue screen: it closes the loader and reports
  * any failure as a message. On success it stores the payload in the view model and shows the
- * confirmed points. It also sets the stateToggler as the list adapter with a click listener, feeds
- * it every paging result from the repository, and registers a LoadStateHandler that is removed
- * when the view is destroyed.
+ * confirmed points. The first success for a view also sets the stateToggler as the list adapter
+ * with a click listener, feeds it every paging result from the repository, and registers a
+ * LoadStateHandler that is removed when the view is destroyed. Later successes for the same view
+ * only refresh the payload and the points.
  */
 package reward.catalogue
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.base.GenericResponse
 import `in`.soltazo.partnerconnect.rest.response.reward.transaction.RewardTransactionsResponse
 import `in`.soltazo.partnerconnect.ui.fragments.dash.reward.catalogue.RewardCatalogueFragment
 import java.text.DecimalFormat
-import kotlinx.coroutines.launch
 import app.util2.LoaderDialogState.LoaderDialog
 import app.util3.showMessage
 
 class RewardBalanceResponseHandler(
     private val fragment: RewardCatalogueFragment
 ) : (GenericResponse<RewardTransactionsResponse>?) -> Unit {
+
+    // The view lifecycle owner the list is wired to, or null while no live view is wired.
+    private var wiredViewOwner: LifecycleOwner? = null
 
     override fun invoke(p1: GenericResponse<RewardTransactionsResponse>?) {
         // The loader is dismissed first so it closes on every outcome, including null and failed
@@ -52,36 +54,35 @@
                                 )
                             )
                         )
-                        labelView.adapter = fragment.stateToggler.apply {
-                            listener = RewardItemClickListener(fragment)
-                        }
                     }
-                    // Each LiveData emission is handed to the adapter through submitData, together
-                    // with the fragment's lifecycle.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                       // Tied to the fragment's view lifecycle, so paging updates stop when the
-                       // view is destroyed.
-                       fragment.viewModel.repo.resultStream.observe(
-                           fragment.viewLifecycleOwner,
-                           {
-                               fragment.stateToggler.submitData(fragment.lifecycle, it)
-                           }
-                       )
-                    }
-                    // A new handler is added on each successful response and is taken off when the
-                    // view lifecycle reaches onDestroy, so it does not keep driving a destroyed
-                    // view.
-                    val loadStateHandler = LoadStateHandler(fragment)
-                    fragment.stateToggler.addLoadStateListener(loadStateHandler)
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            fragment.stateToggler.removeLoadStateListener(loadStateHandler)
-                        }
-                    })
+                    wireCatalogueList()
                 } else {
                     fragment.getString(R.string.can_not_fetch_reward_balance_please_try_again_later).showMessage()
                 }
             }
         }
     }
+
+    // Runs once per view, so a repeated balance response does not stack observers and listeners.
+    private fun wireCatalogueList() {
+        val viewOwner = fragment.viewLifecycleOwner
+        if (wiredViewOwner === viewOwner) return
+        wiredViewOwner = viewOwner
+        fragment.binding.labelView.adapter = fragment.stateToggler.apply {
+            listener = RewardItemClickListener(fragment)
+        }
+        // Tied to the view lifecycle, so paging updates stop when the view is destroyed.
+        fragment.viewModel.repo.resultStream.observe(viewOwner) {
+            fragment.stateToggler.submitData(fragment.lifecycle, it)
+        }
+        // Taken off again in onDestroy, so the handler does not keep driving a destroyed view.
+        val loadStateHandler = LoadStateHandler(fragment)
+        fragment.stateToggler.addLoadStateListener(loadStateHandler)
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.stateToggler.removeLoadStateListener(loadStateHandler)
+                wiredViewOwner = null
+            }
+        })
+    }
 }
